The PIN lock tests follow only one PIN, 258013, typed correctly both times at set-up, and a run of wrong entries is only ever taken to the limit. Nothing checks a set-up where the second entry differs, a PIN made of the digits the tests never press, or the right PIN after wrong entries that stop just short of the limit. Please cover these three cases, so that a regression in any of them shows up. The existing tests should keep checking everything they check today, and a failing case should leave no wrong-entry count behind after the near-limit run.

The tests exercise the lock from the outside, by pressing keypad views and looking at the activity afterwards. That is a good shape, but the inputs are narrow. The set-up helper setPin takes only a Context and types 258013 twice, so every test starts from the same successful set-up. There is no way to ask it for a different PIN, or for two entries that disagree.

The wrong entries are equally fixed. The first test types 111111 once, checks that wrongPwText is visible, and then opens the lock with 258013. The back-key test types 111111 five times and expects the over-the-limit sheet. Between one wrong entry and five there is nothing, although the last entry before the limit is where an off-by-one mistake would show.

The digits matter too. The type helper turns each character into a view id named image_key_ plus that character, so a key is exercised only if its digit occurs in some typed string. 258013 presses 2, 5, 8, 0, 1 and 3, and 111111 adds nothing new. The keys 4, 6, 7 and 9 are never pressed, so a mis-wired or missing one among them goes unnoticed.

I want the smallest helper that makes these cases expressible. A method enterOnSetUp that takes the two entries covers both the other PIN and the mismatch. I keep setPin(context) as the short form for the common case and let it pass 258013 for both entries, which means the two existing calls to it stay as they are and still get a finished set-up.

The alternative is to give setPin a single pin parameter. That would serve the second PIN but not the mismatch, because the helper would still type the same string twice, and the mismatch test would need its own copy of the activity construction. Two explicit entries describe what the screen actually asks for, so I prefer them.

For the mismatch I type 258013 and then 258014, which differ only in the last digit. A comparison that looked only at the length or the leading digits would accept that pair, whereas a wholly different second entry would be a weaker probe. The test expects the set-up screen not to be finishing and its result to be RESULT_CANCELED, which is what an activity reports when it has set no result. I deliberately do not assert which message appears or whether the first entry has to be typed again, since that is presentation I would only be guessing at.

For the second PIN I choose 479646, which uses exactly the four digits that are missing so far. With that PIN set, typing 258013 on the lock screen should be refused with wrongPwText visible, and after the pause 479646 should finish it with RESULT_OK. In the existing first test 258013 is the entry that opens the lock, so the same string gives opposite outcomes depending on what was set. That shows the lock compares against the chosen PIN and not against something constant in the test run.

The near-limit case needs four wrong entries followed by the right one. After four, no over-the-limit sheet should be among the fragments, and 258013 should still finish the lock with RESULT_OK. With five, the back-key test continues to demand a showing sheet. The pair pins the boundary from both sides: a limit lowered to four would fail the new test, and one raised to six would fail the old one.

To state the absence of the sheet I need the same search the back-key test already does, which walks the fragments for a MessageBottomSheetDialog whose onKeyListener is set. Copying that loop would let the two definitions of the sheet drift apart, so I move it into overTheLimitSheet and use it in both tests. It still yields the last match, or null when there is none, so the existing assertion on a non-null, showing sheet keeps its meaning.

The repeated wrong entry goes into a helper for the same reason, with the number of times as its argument. Each round types 111111 and then idles the main looper for five seconds, exactly as the present loop does. That wait is important: the keypad is paused after a wrong entry, and without it the later presses would probably be swallowed and the count would come out lower than the test claims. The first test keeps its own explicit steps, because it checks the visible text before the pause has run.

Opening the lock screen is written out in full in both existing tests and two more need it, so it becomes openLock. It builds the activity from the same getLockStartIntent(context, false) and runs the same setup call. Nothing about how the activity is started differs from today, which keeps the existing tests comparable with the new ones.

The wrong-entry count seems to outlive a single activity, since the back-key test resets it in a finally block. The four-entry test does the same, so that a failure halfway cannot hand four counted errors to whichever test runs next. I assume a correct PIN clears the count on its own, as the first test already relies on leaving none behind; the test that uses 479646 follows that pattern. I also give the four-entry test the same phone-sized qualifiers, w360dp-h640dp, so that the absence of the sheet is judged on the screen size where the back-key test finds it.

What remains to be checked by running them is the app's own behaviour, chiefly that set-up accepts 479646 without any rule about which PINs are allowed. It has repeated digits but is neither a sequence nor a single digit, so I expect it to pass. The only new import is assertNull from the JUnit class already in use, and the class comment needs to mention the additional cases so that it still describes the whole file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 /**
  * The app's PIN lock: the number lock set-up screen (as registration opens it) takes a PIN twice,
  * then the lock screen that the start opens refuses a wrong PIN and opens on the right one.
+ * A second entry that differs does not complete the set-up, and wrong PINs short of the limit do not
+ * keep the right one out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -48,10 +51,15 @@
 
     /** The PIN 258013 typed twice on the set-up screen. */
     private static NumberLockSetActivity setPin(Context context) {
+        return enterOnSetUp(context, "258013", "258013");
+    }
+
+    /** The set-up screen after the two entries are typed on it. */
+    private static NumberLockSetActivity enterOnSetUp(Context context, String first, String second) {
         NumberLockSetActivity set = Robolectric.buildActivity(NumberLockSetActivity.class,
                 ProfileRestoreHelper.getNumberLockSetIntent(context, true)).setup().get();
-        type(set, "258013");
-        type(set, "258013");
+        type(set, first);
+        type(set, second);
         return set;
     }
 
@@ -59,6 +67,30 @@
         for (char c : pin.toCharArray()) {
             int id = activity.getResources().getIdentifier("image_key_" + c, "id", AppVariant.getPackageName());
             activity.findViewById(id).performClick();
+        }
+    }
+
+    private static LockNumberActivity openLock(Context context) {
+        return Robolectric.buildActivity(LockNumberActivity.class,
+                ProfileRestoreHelper.getLockStartIntent(context, false)).setup().get();
+    }
+
+    /** The over-the-limit sheet is the one that takes the keys; null if it is not there. */
+    private static MessageBottomSheetDialog overTheLimitSheet(LockNumberActivity lock) {
+        MessageBottomSheetDialog sheet = null;
+        for (Fragment fragment : lock.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageBottomSheetDialog && ((MessageBottomSheetDialog) fragment).onKeyListener != null) {
+                sheet = (MessageBottomSheetDialog) fragment;
+            }
+        }
+        return sheet;
+    }
+
+    /** A wrong PIN typed the given number of times, each with the wrong-entry pause after it. */
+    private static void typeWrongPins(LockNumberActivity lock, int times) {
+        for (int i = 0; i < times; i++) {
+            type(lock, "111111");
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         }
     }
 
@@ -70,8 +102,7 @@
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
 
-        LockNumberActivity lock = Robolectric.buildActivity(LockNumberActivity.class,
-                ProfileRestoreHelper.getLockStartIntent(context, false)).setup().get();
+        LockNumberActivity lock = openLock(context);
         type(lock, "111111");
         assertFalse(lock.isFinishing());
         assertEquals(View.VISIBLE, lock.wrongPwText.getVisibility());
@@ -81,6 +112,50 @@
         type(lock, "258013");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersDoesNotCompleteTheSetUp() {
+        Context context = ApplicationProvider.getApplicationContext();
+
+        NumberLockSetActivity set = enterOnSetUp(context, "258013", "258014");
+        assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(set).getResultCode());
+    }
+
+    /** 479646 is made of the keys that 258013 leaves out. */
+    @Test
+    public void theLockOpensOnlyOnThePinThatWasSet() {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertTrue(enterOnSetUp(context, "479646", "479646").isFinishing());
+
+        LockNumberActivity lock = openLock(context);
+        type(lock, "258013");
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.wrongPwText.getVisibility());
+
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        type(lock, "479646");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRightPinStillOpensAfterFourWrongOnes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        setPin(context);
+
+        LockNumberActivity lock = openLock(context);
+        try {
+            typeWrongPins(lock, 4);
+            assertNull(overTheLimitSheet(lock));
+            type(lock, "258013");
+            assertTrue(lock.isFinishing());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+        } finally {
+            lock.lifeCycleModule.setErrorCount(0);
+        }
     }
 
     /**
@@ -94,20 +169,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         setPin(context);
 
-        LockNumberActivity lock = Robolectric.buildActivity(LockNumberActivity.class,
-                ProfileRestoreHelper.getLockStartIntent(context, false)).setup().get();
+        LockNumberActivity lock = openLock(context);
         try {
-            for (int i = 0; i < 5; i++) {
-                type(lock, "111111");
-                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            }
-            // the over-the-limit sheet is the one that takes the keys
-            MessageBottomSheetDialog sheet = null;
-            for (Fragment fragment : lock.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MessageBottomSheetDialog && ((MessageBottomSheetDialog) fragment).onKeyListener != null) {
-                    sheet = (MessageBottomSheetDialog) fragment;
-                }
-            }
+            typeWrongPins(lock, 5);
+            MessageBottomSheetDialog sheet = overTheLimitSheet(lock);
             assertTrue(sheet != null && sheet.getDialog().isShowing());
             // the starts so far are not the back key's
             while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
